The order widget always describes the first entry in the user's order list, whatever state that order is in. Someone with several orders can be looking at a collected or cancelled one while another is waiting for pickup, and nothing on the widget hints at it. The widget should feature an order that is ready, failing that one in progress, and otherwise the first entry as today. When further orders are ready or in progress, the number text should end with how many, for example "n° 1038 (+1)". With no such further orders, that text keeps its current form.

The widget has room for one order, and today the choice of that order is simply ordersList.get(0). Nothing about the order's state enters into it. The identifier text is then built as "n° " followed by lastOrder.getIdentifier(), so it carries no sign that the list holds anything else. For a user with one order this is fine. For a user with two or three, the widget can spend its only slot on an order that needs no more attention, while the one they should go and collect stays hidden.

Take a list whose first order is 1042 with status retiree, followed by 1038 with commande_prete and 1035 with en_cours. The present lines pick 1042 and show "n° 1042". With the new selection, 1038 ranks highest, and 1035 is the only other open order, so the text becomes "n° 1038 (+1)". Now take a list of 1042 and 1038, both en_cours. Today it shows "n° 1042"; afterwards it still features 1042, because a tie goes to the earlier entry, and the text reads "n° 1042 (+1)".

I want the ranking in one small method that gives 2 for commande_prete, 1 for en_cours and 0 for everything else. Both the selection and the count can then rest on the same idea of what is open: any rank above 0. Two separate status checks could drift apart, and the widget might then feature an order it does not count, or the reverse. A default branch at 0 also means that a status I have not thought of never pushes aside an order that is known to be active.

Sorting the list by rank would be shorter to write, but the list comes from outside this selection and is probably shared with other screens, so reordering it in place would be a side effect nobody expects from a redraw. Copying it just to sort it is more work than a single pass. So I start from orders.get(0) and replace the candidate only when a later order ranks strictly higher. The strict comparison is what keeps list order among equals, and it makes a list of only closed orders give the same first entry as now.

Walking the whole list does bring one new risk. Until now only the first order's status could matter for the display; a later order with a null status was harmless, and a switch on null would throw. I therefore rank a null status as 0 before the switch. The guard adds no new promise about how such an order is drawn when it is the first and only candidate; it only stops a null status from breaking the selection or the count.

For the count I compare by reference with the featured order, since that order is taken from the same list, and no assumption about equality on Order is needed. If the featured order itself ranks 0, no other order can rank above it, so the count is 0 and no suffix appears. I keep the suffix in the identifier text, hard-coded like the existing "n° " prefix, because it is language neutral and needs no new view or string resource. It takes a few more characters in that view, so a narrow widget is worth a look.

The local variable stays lastOrder. The name is a little loose now, but the price and date lines further on most likely read it too, and renaming it would spread the change for no gain. The order details keep myOrderPendingIntent as their click target. Which order that opens is decided elsewhere and still has to be checked: if it goes straight to the first order rather than to a list, it would no longer match what the widget features. The injected fields are not involved, so injectOrderWidgetProvider keeps working as it does.

Tests should pin down that a ready order beats an in-progress one wherever each sits, that an in-progress one beats a closed first entry, and that ties and all-closed lists keep the first candidate. They should also check the exact text with zero, one and two other open orders, and a later order with a null status. The introductory comment speaks of the order at the head of the list, so it has to describe the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget about the order at the head of the user's order list, or a prompt
+ * Draws a home-screen widget about one of the user's orders (a ready one first, then one in
+ * progress, else the head of the order list) with a count of the other open orders, or a prompt
  * when the user is logged out or has no orders. Any broadcast reaching onReceive first injects the
  * three managers and then redraws every instance of this provider. Resize events and onUpdate
  * redraw through the same updateAppWidget. That method picks one of three states, sizes text and
@@ -70,6 +71,47 @@
         // Heights outside 65..117 are not clamped: height 169 gives ratio -1, so (16, 12) yields
         // 20.
         return maxSize * (1 - heightRatio) + minSize * heightRatio;
+    }
+
+    /**
+     * Ranks an order for the single slot of the widget: 2 when it is ready, 1 when it is in
+     * progress, 0 for any other status. An order ranked above 0 counts as open.
+     */
+    private int getDisplayRank(Order order) {
+        if (order.getStatusStr() == null) {
+            return 0;
+        }
+        switch (order.getStatusStr()) {
+            case commande_prete:
+                return 2;
+            case en_cours:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the order with the highest rank; among equals, the first one in the list wins.
+     */
+    private Order getOrderToDisplay(List<Order> orders) {
+        Order displayed = orders.get(0);
+        for (Order order : orders) {
+            if (getDisplayRank(order) > getDisplayRank(displayed)) {
+                displayed = order;
+            }
+        }
+        return displayed;
+    }
+
+    private int countOtherOpenOrders(List<Order> orders, Order displayed) {
+        int count = 0;
+        for (Order order : orders) {
+            if (order != displayed && getDisplayRank(order) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,8 +192,8 @@
                 // Openning orders
                 views.setOnClickPendingIntent(R.id.widget_order_container_ll, myOrderPendingIntent);
 
-                // Only the order at index 0 of the list from getOrders is shown.
-                Order lastOrder = ordersList.get(0);
+                // Only one order is shown: a ready one, else one in progress, else the first.
+                Order lastOrder = getOrderToDisplay(ordersList);
                 String status = "";
                 // If the status matches none of the cases below, status stays empty and iconId
                 // stays -1.
@@ -183,7 +225,10 @@
                 views.setImageViewResource(R.id.widget_order_status_iv, iconId);
 
 
-                views.setTextViewText(R.id.widget_order_identifier_tv, "n° " + lastOrder.getIdentifier());
+                // The other open orders are only counted, for example "n° 1038 (+1)".
+                int otherOpenOrders = countOtherOpenOrders(ordersList, lastOrder);
+                String othersSuffix = otherOpenOrders > 0 ? " (+" + otherOpenOrders + ")" : "";
+                views.setTextViewText(R.id.widget_order_identifier_tv, "n° " + lastOrder.getIdentifier() + othersSuffix);
                 NumberFormat format = NumberFormat.getCurrencyInstance(Locale.FRANCE);
                 // The price is divided by 100 before formatting, so a value of 1234 becomes 12.34
                 // shown as a French euro amount.
